When someone follows the website link in the prompt, the browser tab opens but the prompt stays open. On returning, they find a prompt they have already acted on and must close it as well. A caller that opens the prompt should be able to choose that it closes once the website has been launched. Callers that do not ask for this must keep today's behaviour.

Today the website branch does one thing when an activity is present: it calls launchChromeTab with that activity and event.url. Nothing follows that call, so the prompt is still there when the user comes back from the tab. A caller cannot influence this either, because newInstance takes only the info and puts only that into the arguments. For a prompt whose main purpose is to send people to the website, closing afterwards is a sensible choice, but it is a choice for the caller to make.

I could dismiss after every launch, but that would change what existing users of the prompt see. The banner fragment calls newInstance with just the info and adds the result to a transaction, and it should get the same prompt as before. I therefore add a second parameter, dismissAfterWebsite, which defaults to false, so that call compiles unchanged. Having the view model send a dismiss event after the website event would also work, but it would spread a presentation choice into another class.

The flag has to travel in the arguments Bundle next to the info. A plain property set on the new instance would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. The key is a private constant because only this class needs to read it. The getter falls back to false when there are no arguments or the key is absent, which also covers a prompt restored from state saved before the flag existed. The "info" key stays exactly as it is, since whatever reads it depends on that name.

The placement of dismiss() matters. I put it inside the activity?.let block, after launchChromeTab. If the activity is null, no tab is launched, and closing the prompt then would leave the user with neither. If launchChromeTab throws, dismiss() is not reached. Calling dismiss() straight after the launch should be safe with regard to saved state, because the host activity is normally stopped only later, once the tab has come to the front. The fragment is probably a dialog fragment through its base class, so dismiss() is the natural way to close it.

With newInstance(info), the arguments hold only the info today, and a website event launches the tab and leaves the prompt open. Afterwards the same call also stores false under "dismissAfterWebsite", and the visible result is identical. With newInstance(info, dismissAfterWebsite = true), which is not possible today, the same event launches the tab for event.url and then closes the prompt. A test should pin down both cases, and should also recreate the fragment with the flag set to true before sending the event, to prove that the choice survives. If the detached case can be driven from a test, it should show that neither a launch nor a dismissal happens.

@@ -27,11 +27,28 @@
 
     private var _binding: AllianzWorldRunPromptFragmentBinding? = null
 
+    // Read from the arguments, not kept in a plain field, so the caller's choice survives when the
+    // system recreates the fragment.
+    private val shouldDismissAfterWebsite: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_WEBSITE, false) ?: false
+
     companion object {
-        fun newInstance(info: AllianzWorldRunInfo) = AllianzWorldRunPromptFragment().apply {
+        private const val ARG_DISMISS_AFTER_WEBSITE = "dismissAfterWebsite"
+
+        /**
+         * Builds the prompt for [info].
+         *
+         * With [dismissAfterWebsite] set, the prompt closes itself once the website has been
+         * launched. By default it stays open behind the website.
+         */
+        fun newInstance(
+            info: AllianzWorldRunInfo,
+            dismissAfterWebsite: Boolean = false
+        ) = AllianzWorldRunPromptFragment().apply {
             this.arguments = Bundle().apply {
                 // Anything reading this argument must use the same "info" key.
                 putSerializable("info", info)
+                putBoolean(ARG_DISMISS_AFTER_WEBSITE, dismissAfterWebsite)
             }
         }
     }
@@ -72,6 +89,11 @@
                     // launched.
                     this.activity?.let {
                         launchChromeTab(it, event.url)
+                        // Kept inside this block so that the prompt never closes without a tab
+                        // having been launched.
+                        if (shouldDismissAfterWebsite) {
+                            dismiss()
+                        }
                     }
                 }
             }
